When the sunlamp slab breaks and its loot table yields nothing, for example because the loot table file is missing or misnamed, the block quietly drops one or two copies of itself. Nothing records that the fallback was used, so a broken loot table goes unnoticed. Likewise, if the `johnplayedsurvial:sunlamp_slab` object holder is never filled, building the item fails with a bare null pointer error that gives no hint of the cause. Both situations should leave a clear log message, and the drops and the existing failure behaviour should stay as they are.

The drop override first asks the parent for the loot-table drops. If that list is not empty, it returns the list unchanged. If it is empty, it builds a single stack of the block itself, with 2 items for a DOUBLE slab and 1 otherwise. For a player this fallback cannot be told apart from a working loot table that happens to drop the slab. The only sign of a missing or misnamed loot table is that the fallback is being used, and no one will see that from inside the game. The code has no logger at all, so the fallback leaves no trace.

The item supplier in `initElements` has a related gap. It passes the static `block` field straight into `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. That field is filled only by `@ObjectHolder("johnplayedsurvial:sunlamp_slab")`. If the holder name and the `setRegistryName("sunlamp_slab")` call ever drift apart, the supplier throws a NullPointerException with nothing to link it to the holder. I want a message that says which holder is still null. I don't want to change what gets thrown, so after the log message the code goes on exactly as before and fails the same way.

For the logger I use `java.util.logging`, because it comes with the standard library and the file does not use any other logging library yet. The logger is a private static field on the outer element class, named after the class. The nested `CustomBlock` can reach it without any new public surface. The public `block` field and its annotation stay as they are, since other code reads `SunlampSlabBlock.block` directly.

In the drop path, I don't want a warning on every break. Once a loot table is broken, every slab mined would repeat the same WARNING. An `AtomicBoolean` guards a one-time warning with `compareAndSet(false, true)`. Later fallbacks go out at FINE, so they can still be seen when finer logging is turned on. The atomic flag also keeps the guard correct if drops are computed off the main thread. The successful loot-table path gets a FINE line with the stack count. That one is cheap and is hidden by default. The warning names the registry name, the slab type and the fallback count. The text avoids apostrophes, because `Logger.log` with parameters formats through MessageFormat, and MessageFormat treats single quotes specially.

To log the type and the count, I pull the slab type into a local with `state.func_177229_b(field_196505_a)` and compute the count once from it. The returned stack uses that same count, so the result is unchanged. As an example, take a DOUBLE slab whose loot table returns an empty list. Today it returns one stack of 2 and says nothing. With the change it returns the same stack of 2, and the first time this happens the log gets a warning naming `johnplayedsurvial:sunlamp_slab`, count 2 and type DOUBLE. A BOTTOM slab hitting the fallback later returns a stack of 1 and logs only at FINE. When the loot table returns, say, one stack, the same list comes back as before, with only a FINE line.

The null holder check logs at SEVERE, because the game cannot finish registration in that state. The supplier becomes a block lambda that still returns the `Item` from `setRegistryName`. The supplier's type and the registration order do not change. When the holder is filled, the check is skipped and the item is built exactly as now.

Other behaviour stays the same. The lit state still maps every state to 7, which is what the block test asserts for the DOUBLE state, and the hardness, sound and harvest settings are untouched. A test could mock or clear the loot context so the parent returns an empty list. It would then assert that the fallback stack still has 2 items for DOUBLE and 1 for TOP, and attach a handler to the logger to check that exactly one WARNING appears across two fallbacks.

There are some edge cases. The warned flag is static, so it lasts for the whole session. That is fine, because a broken data pack stays broken until the game restarts. `getRegistryName()` is always set at this point because the constructor sets it, so the message never shows a null name in the normal case.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.johnplayedsurvial.JohnplayedsurvialModElements;
 import net.mcreator.johnplayedsurvial.itemgroup.DecorativeItemGroup;
@@ -28,6 +31,9 @@
 
 @JohnplayedsurvialModElements.ModElement.Tag
 public class SunlampSlabBlock extends JohnplayedsurvialModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(SunlampSlabBlock.class.getName());
+	// Set once the first loot-table fallback has been reported, so repeated breaks do not flood the log.
+	private static final AtomicBoolean FALLBACK_WARNED = new AtomicBoolean(false);
 	@ObjectHolder("johnplayedsurvial:sunlamp_slab")
 	public static final Block block = null;
 	public SunlampSlabBlock(JohnplayedsurvialModElements instance) {
@@ -37,8 +43,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorativeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// The ObjectHolder was not filled; the item below cannot be built without the block.
+				LOGGER.log(Level.SEVERE, "Object holder johnplayedsurvial:sunlamp_slab is still null while building its item; "
+						+ "check that the block is registered under the name sunlamp_slab");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(DecorativeItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -57,11 +69,22 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table drops are returned unchanged whenever the list is not empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.log(Level.FINE, "Loot table for {0} supplied {1} stack(s)", new Object[]{getRegistryName(), dropsOriginal.size()});
 				return dropsOriginal;
+			}
 			// The count follows the slab type: a DOUBLE state gives 2 and a single top or bottom
 			// slab gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			SlabType type = state.func_177229_b(field_196505_a);
+			int count = type == SlabType.DOUBLE ? 2 : 1;
+			// An empty loot table usually means the loot table file is missing or misnamed; warn once, then log at FINE.
+			if (FALLBACK_WARNED.compareAndSet(false, true)) {
+				LOGGER.log(Level.WARNING, "Loot table for {0} returned no drops; falling back to {1} item(s) for slab type {2}. "
+						+ "Further fallbacks are logged at FINE", new Object[]{getRegistryName(), count, type});
+			} else {
+				LOGGER.log(Level.FINE, "Loot table fallback for {0}: {1} item(s) for slab type {2}", new Object[]{getRegistryName(), count, type});
+			}
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
